Saving several messages at once through `collects` can lose messages without any sign. An item that is not a `MessageEntity` ends the batch, or stops it from starting, and `mCollectInfo` is never set. Starting a second batch while one is running drops the rest of the first and can report completion too early. Items of other types should be skipped, and every batch should save all its messages and report once, independently of other batches, single saves or later changes to the caller's list. A list without messages should still send and report nothing, and a failed request should still end its batch.

`collects` saves a list of messages one request at a time. It stores the list in the field `list`, sets `len` to 0 and passes the first element to `collect` with type 1. When that request succeeds, `OnSuccess` sees a type other than 0, increments `len`, and either sends the element at that index or, when `len` has reached the size of the list, sets `mCollectInfo` to the type. The whole walk therefore depends on two mutable fields of the view model and on every element being a `MessageEntity`.

The second assumption is the easier one to break, because the parameter is `List<Any>`. The `when` in `collects` has only a `MessageEntity` branch, so a first element of another type sends nothing at all. In `OnSuccess`, the `if (obj is MessageEntity)` check has no else branch, so a later element of another type ends the walk on the spot. In both cases the remaining messages are not saved and `mCollectInfo` is never set, so an observer waits for a result that does not come.

Take the list m0, x, m1, where x is not a message. Under the present lines m0 is sent, its success makes `len` 1, the size is 3, and `obj` is x, so nothing further happens. m1 is lost and `mCollectInfo` stays as it was. If the list is x, m0 instead, not even one request goes out. Under the new lines the first list is reduced to m0 and m1, both are sent in turn, and the position then reaches 2, which is the size, so `mCollectInfo` receives 1.

The shared fields cause the second problem. Suppose batch A holds a0, a1 and a2, and batch B with b0 and b1 starts while a0 is still in flight. `collects` replaces `list` with B, resets `len` to 0 and sends b0. When a0 succeeds, `len` becomes 1 and b1 is sent from A's callback. When b0 succeeds, `len` becomes 2 and `mCollectInfo` is set to 1, although b1 may still be pending. The success of b1 then sets it a second time, and a1 and a2 are never sent.

Even an empty list disturbs a running batch, because `len = 0` runs before the size check. If a batch of three is waiting for the response to the element at index 2, a call with an empty list resets `len`, the response moves it to 1, and the elements at indexes 1 and 2 are sent again. The field also holds the caller's own list object. If the caller clears that list after calling `collects`, the next success finds a size of 0 and reports completion after a single save.

All of these cases have one cause: the position of a batch is kept outside the batch. So I give each batch its own list and its own index, passed along from one request to the next. `collects` builds the list with `filterIsInstance<MessageEntity>()`, which drops foreign elements and always produces a new list. That one call removes the type checks from the walk and also detaches the batch from anything the caller later does to its list.

The walk itself moves into a private `collectNext`, which takes the messages, an index and the type. If the index is inside the list, it sends that message and calls itself with the next index on success; otherwise it sets `mCollectInfo`. With A and B from above, A sends a0, a1 and a2 and reports once, while B sends b0 and b1 and reports once. The order in which their responses arrive no longer matters, because neither callback reads the other's index.

For this, the request has to be separated from the decision about what follows it. I put the request into a private `keepMessage` that takes an `onSaved` function and calls it from `OnSuccess`. `collect` passes a function that publishes its type, and `collectNext` passes one that continues its batch. The parameters and the endpoint `common/message/keepMessage` stay as they are, so the server receives the same request for a given message as before.

I considered a flag that makes `collects` return while a batch is running, in the way `updateUserList` uses `reqStatus`. That suits a refresh, where a second call asks for the same thing. Here a second call carries a different selection, and returning early would drop those messages silently, which is the fault I want to remove. A queue of batches would keep them, but it needs a rule for what happens to waiting batches after a failed request, and independent batches need no such rule.

`collect` is public and accepts any type, so its behaviour for a direct call needs a decision. With the default type 0 nothing changes: the message is saved and `mCollectInfo` receives 0. A direct call with another type currently increments the shared `len` and may send an element of whatever batch is stored, or do nothing when `list` is null. From now on it publishes the given type once its own message is saved. That is a visible difference, but it matches what the parameter says, and a lone message has no batch to advance.

`list` and `len` are public too, and `MessageAct` works with this view model, so I keep both names and types rather than remove them. They now only report on the batch started last. `collectNext` writes `len` only when `list === messages`, so an older batch that is still running cannot overwrite the progress of a newer one. The identity check is reliable because each call to `collects` creates its own filtered list, even when the same list is passed twice. Code that reads `list` will find the filtered copy instead of the caller's object.

Some outcomes should stay exactly as they are. A list that is empty, or that holds no message at all, still sends nothing and leaves `mCollectInfo` untouched, since reporting success for zero saves would be misleading. A failed request still ends its batch without publishing, because `onSaved` is called only from `OnSuccess`. Whether failures deserve their own signal is a separate question, and it would need a new outcome that observers understand.

Two overlapping batches still have requests in flight at the same time, as they do now, and both report the value 1. An observer can count two completions but cannot tell which batch finished first. That was already so, and I see no need to widen the meaning of `mCollectInfo` for it. The comments on `mCollectInfo`, on the two fields, on `collect` and at the top of the file describe the shared walk, so they have to be rewritten along with the code.

Tests should replace the network layer with one whose responses can be released by hand. One case sends m0, x, m1 and expects two requests and a single 1. Another puts x first. A third starts B while a0 is pending, releases the responses in different orders, and expects five distinct requests and two reports. Further cases clear the caller's list after the call, pass an empty list in the middle of a batch, make one request fail, and run a single save during a batch, which must leave `len` unchanged.

@@ -2,10 +2,11 @@
  * Wraps message-related HTTP requests and IM client calls, and publishes each result to a LiveData
  * field that screens observe. Most methods build a CommonParams, send it with postC, postJ or
  * upFile, and set the matching LiveData in OnSuccess; queryByUserIds can pass its result to a
- * callback instead. Saving several messages runs one request at a time: collects stores the list
- * and resets len, and each successful keepMessage response advances len and sends the next item. A
- * failed request ends that chain without publishing anything. updateUserList uses reqStatus so
- * that only one user-list request runs at a time.
+ * callback instead. Saving several messages runs one request at a time within a batch: collects
+ * keeps the MessageEntity items of the given list, and each successful keepMessage response sends
+ * the next of them. Every batch tracks its own position, so batches that overlap do not disturb
+ * each other. A failed request ends its own batch without publishing anything. updateUserList uses
+ * reqStatus so that only one user-list request runs at a time.
  */
 package com.oa.message.viewmodel
 
@@ -39,8 +40,9 @@
 
 class MessageVM : BaseViewModel() {
     /**
-     * Receives the type passed to collect: 0 after a single save, or the batch type once the last
-     * item of a batch has been saved.
+     * Receives the type passed to collect once that message has been saved, which is 0 by default,
+     * or 1 once the last message of a batch started by collects has been saved. Each batch that
+     * completes sets it once.
      */
     val mCollectInfo: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val mSaveFileToCloud: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -49,31 +51,41 @@
     val mGroupList: MutableLiveData<List<GroupInfoModel>> by lazy { MutableLiveData<List<GroupInfoModel>>() }
     val mGroupStatusInfo: MutableLiveData<GroupStatusModel> by lazy { MutableLiveData<GroupStatusModel>() }
     /**
-     * Batch state shared between collects and the OnSuccess callbacks of collect; len is the index
-     * of the message currently being sent.
+     * The messages of the batch started last, and the index of the one being sent; len equals the
+     * size of list once that batch is complete. They only report progress: each batch is driven by
+     * the values passed to collectNext, so an older batch that is still running does not use them.
      */
     var list: List<Any>? = null
     var len = 0
 
-    // Starts collecting the first message; each successful request continues with the next one
+    // Starts a batch with the first message; each successful request continues with the next one
     fun collects(list: List<Any>) {
-        len = 0
-        // An empty list sends nothing, keeps the previous list and never sets mCollectInfo.
-        if (len < list.size) {
-            this.list = list
-            val obj = list[len]
-            // If the first item is not a MessageEntity, the chain never starts.
-            when (obj) {
-                is MessageEntity -> collect(obj, 1)
-            }
-        }
-    }
-
-    /**
-     * A type of 0 marks a single save; any other value marks a batch item and makes OnSuccess
-     * continue with the next element of list.
+        // The filtered copy belongs to this batch alone: an item of another type is left out
+        // instead of ending the chain, and later changes to the caller's list have no effect.
+        val messages = list.filterIsInstance<MessageEntity>()
+        // Without any message nothing is sent, list and len keep describing the previous batch,
+        // and mCollectInfo is not set.
+        if (messages.isNotEmpty()) {
+            this.list = messages
+            collectNext(messages, 0, 1)
+        }
+    }
+
+    /**
+     * Saves one message and publishes type to mCollectInfo when that succeeds. It never advances a
+     * batch, whatever the type is.
      */
     fun collect(message: MessageEntity, type: Int = 0) {
+        keepMessage(message) {
+            mCollectInfo.value = type
+        }
+    }
+
+    /**
+     * Sends a single message to the server and calls onSaved when the request succeeds. A failed
+     * request never calls it.
+     */
+    private fun keepMessage(message: MessageEntity, onSaved: () -> Unit) {
         val params = CommonParams(0)
         params.put("reqId", LoginHelper.instance().id.toInt())
         params.put("type", 1)
@@ -117,26 +129,28 @@
 
         postC("common/message/keepMessage", params, object : ReqCallBack<JSONObject>() {
             override fun OnSuccess(result: JSONObject?) {
-                if (type == 0) {
-                    mCollectInfo.value = type
-                } else {
-                    // len advances before the next item is read. For example, with 3 messages, the
-                    // third success makes len 3, which equals size, so mCollectInfo is set. If a
-                    // later item is not a MessageEntity, the chain stops silently.
-                    len++;
-                    list?.run {
-                        if (len < size) {
-                            val obj = get(len)
-                            if (obj is MessageEntity) {
-                                collect(obj, type)
-                            }
-                        } else {
-                            mCollectInfo.value = type
-                        }
-                    }
-                }
+                onSaved()
             }
         })
+    }
+
+    /**
+     * Sends the message at index and continues with the next one after each success. For example,
+     * with 3 messages, the third success calls this with index 3, which equals size, so
+     * mCollectInfo is set to type.
+     */
+    private fun collectNext(messages: List<MessageEntity>, index: Int, type: Int) {
+        // If a later batch has replaced list, len belongs to that batch and is left alone.
+        if (list === messages) {
+            len = index
+        }
+        if (index < messages.size) {
+            keepMessage(messages[index]) {
+                collectNext(messages, index + 1, type)
+            }
+        } else {
+            mCollectInfo.value = type
+        }
     }
 
     /**
